While the blob importer loads its lists, the progress bar disappears and saving is enabled as soon as the first of the two queries answers, although the lists are still incomplete. When a reload starts before the previous one has finished, late answers from the older load can mark the new one as finished or overwrite its results. After a failed revisions request, revisions from an earlier load stay in the list. A load should count as finished only when both of its own queries are done, and should never show revisions or late answers belonging to an older load.

The importer fills its lists from two queries: a websocket query for the blobs of the current document and a REST query for revisioned insertables. Each has its own flag, blobsLoaded_ and revisionedBlobsLoaded_, and each ends in processCompletion. The flags are meant to make the pair behave as one load, but they guard less than they should, and they do not know which load they belong to.

The first problem sits in processCompletion. The test on both flags wraps only the work on the lists. The block that hides loadProgressbar and the call to enableSaveButton sit outside it, so they run on every call. The present comment even says so: this happens on the first call as well, made before the other query has finished.

Take a load where the REST answer comes first. revisionedBlobsLoaded_ is true and blobsLoaded_ is false when processCompletion runs. Today updateInsertableLists is skipped, yet the progress bar goes to View.GONE and enableSaveButton is called. The user is told that loading is over while the blobs of the document are still on their way. With the new lines the same call returns at once, and the bar and the button are handled on the second call, when both flags are true.

The second problem is overlapping reloads. reloadInsertableElements sets both flags to false, and its comment claims that a reload therefore cannot refresh the lists early because of a flag from the previous load. That holds only for a flag already set when the reload starts. A callback of the earlier load that arrives afterwards sets the flag again, and nothing in the callbacks tells the two loads apart.

Suppose load one is still waiting for both answers when load two begins. The flags are false and false. The onCompleted of load one then sets blobsLoaded_ to true, and the REST answer of load two sets revisionedBlobsLoaded_ to true. processCompletion sees a finished load and rebuilds the lists, although the websocket answer of load two has not arrived. The lists then hold what load one delivered, possibly for a different filter.

The order of the answers can do lasting harm too. If the REST answer of load two brings 5 revisioned insertables and the one of load one arrives later with 3, the onSuccess handler clears allRevisionedInsertables_ and fills it again, so the user ends up with the 3 older entries. Nothing corrects that until the next reload. The websocket handler clears and refills allInsertables_ in the same way.

I give each reload a number. reloadCount_ starts at 0, reloadInsertableElements raises it and keeps the value in a final local, and the callbacks compare that value with the field through isLatestReload. In the example above load one holds 1 and load two holds 2, so the late answer with 3 entries returns before it touches the list, and the 5 entries stay. The late onCompleted returns before it can set blobsLoaded_.

Cancelling the older queries looks like the obvious alternative. The REST callback does take cancelContext_, but that is probably tied to the life of the view rather than to one reload, and cancelling it could stop other requests that share it. For the websocket side I would have to rely on how a subscription behaves when it is cancelled with an answer already queued. A number compared on arrival works for both queries and needs neither assumption.

The counter goes up only after the early return for a missing documentElementService. A reload that cannot start therefore does not disown the load that is still running, which would otherwise never be allowed to finish. A plain int is enough, since the callbacks lead to view changes in processCompletion and so most likely run on the main thread.

The third problem is the REST failure path. Its comment promises that the current blobs are still shown, only without revisions, but the handler never clears allRevisionedInsertables_. On a first load that makes no difference, as there is probably nothing in it yet. If an earlier load has put 4 entries there and the next request fails, those 4 remain and are shown as if they were current. Clearing the list in onFailure leaves 0 and makes the comment true.

In onFailure I log before checking the number. A failed request is worth a log entry even when a newer load has replaced it, and that message is written today in every case, so it should not vanish as a side effect. Only the changes to the list and the flags depend on the load being the latest one. The other three handlers write no message at the point where they return, so there the check can come first.

In processCompletion I turn the flag test into an early return instead of widening the nested condition around the remaining statements. The search field check then guards only what needs the field, and the image, table and JSON revision checks stay as they are, one level further out. A load with no searchField still hides the bar and enables saving, but now once both queries are done. The refresh still takes the current text of the search field, so a filter typed during loading is kept.

There is one consequence to check. The bar now depends on both queries reporting their end. The REST side does so on success and on failure. The websocket side relies on onCompleted being called after an error as well, which the comment there suggests but which belongs to BTWebsocketCallback. Should an error skip it, the bar would stay visible, where today the other query hides it. I also leave one thing alone: a websocket query that completes without onSuccess keeps the entries already in allInsertables_, because these callbacks give no separate sign of failure to act on. Callers are unaffected, since BTBlobImportEditorContainer only uses getInstance() and TAG, and both keep their form.

A test should drive the callbacks by hand. With only one query answered, in either order, the bar must stay and saving must not be enabled; after the second, both must change and the lists be refreshed once. With two reloads started, completing the first must leave both flags false and both lists untouched, and completing the second must show its results alone. Finally, a successful load with revisions followed by one whose REST request fails must show the document's blobs and no revisions.

@@ -46,6 +46,12 @@
     public final static String TAG = BTCurrentDocumentBlobImporter.class.getSimpleName();
 
     /**
+     * Number of the latest reload. Each reload hands its own number to its callbacks, so that answers
+     * to an earlier reload can be told apart and ignored.
+     */
+    private int reloadCount_ = 0;
+
+    /**
      * Builds the arguments for a typed blob import; type is read back into type_, where 1, 2 and 3
      * select image, table and JSON references in processCompletion.
      */
@@ -100,13 +106,18 @@
         }
 
         // Both flags are reset before either query starts, so a reload cannot refresh the lists
-        // early using a flag left over from the previous load.
+        // early using a flag left over from the previous load. The new number keeps callbacks of
+        // the previous load that are still to come from setting the flags again.
+        final int reload = ++reloadCount_;
         revisionedBlobsLoaded_ = false;
         blobsLoaded_ = false;
 
         BTWebsocketCallback<BTUiQueryAssemblyInsertableElementsResponse> callback = new BTWebsocketCallback<BTUiQueryAssemblyInsertableElementsResponse>() {
             @Override
             protected void onSuccess(BTUiQueryAssemblyInsertableElementsResponse result) {
+                if (!isLatestReload(reload)) {
+                    return;
+                }
                 // The old lists are cleared even when the activity is already gone, and in that
                 // case they stay empty.
                 baseDocumentImporterHelper_.allInsertables_.clear();
@@ -126,6 +137,9 @@
 
             @Override
             protected void onCompleted() {
+                if (!isLatestReload(reload)) {
+                    return;
+                }
                 // onCompleted, not onSuccess, sets the flag, so the current-document side counts
                 // as finished once the subscription completes, whether or not onSuccess filled any
                 // insertables.
@@ -152,6 +166,9 @@
                     new BTCancelableCallback<BTInsertableResponse>(cancelContext_) {
                         @Override
                         protected void onSuccess(BTInsertableResponse result, Response response) {
+                            if (!isLatestReload(reload)) {
+                                return;
+                            }
                             baseDocumentImporterHelper_.allRevisionedInsertables_.clear();
                             for (BTInsertable insertable : result.getItems()) {
                                 BTInsertableDisplay revisionedInsertable = new BTInsertableDisplay(insertable);
@@ -164,11 +181,17 @@
 
                         @Override
                         protected void onFailure(RetrofitError error) {
-                            // A failed REST call still marks the revisioned side as loaded, so the
-                            // current-document blobs are still shown, only without revisions.
-                            revisionedBlobsAccessDenied_ = false;
+                            // The failure is logged even when a newer reload has taken over.
                             Timber.e("Failed to load the revisioned insertables for %1$s document.",
                                     getGraphicsElementFragment().getDocumentActivity().getDocumentId());
+                            if (!isLatestReload(reload)) {
+                                return;
+                            }
+                            // A failed REST call still marks the revisioned side as loaded, so the
+                            // current-document blobs are still shown, only without revisions. Those
+                            // of an earlier load are dropped, as they may be out of date.
+                            baseDocumentImporterHelper_.allRevisionedInsertables_.clear();
+                            revisionedBlobsAccessDenied_ = false;
                             revisionedBlobsLoaded_ = true;
                             processCompletion();
                         }
@@ -185,34 +208,42 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether a callback belongs to the latest reload. Answers to an earlier reload can still
+     * arrive after a new one has started, and must not touch its lists or flags.
+     */
+    private boolean isLatestReload(int reload) {
+        return reload == reloadCount_;
+    }
+
     private void processCompletion() {
-        // Each query calls this when it finishes, and the lists are rebuilt only on the call where
-        // both loaded flags have become true.
+        // Each query calls this when it finishes. Until both loaded flags are true the load is
+        // still running, so the lists, the progress bar and the save button are left alone.
+        if (!blobsLoaded_ || !revisionedBlobsLoaded_) {
+            return;
+        }
         if (binding_.layoutImportSearchBar.searchField != null) {
-            if (blobsLoaded_ && revisionedBlobsLoaded_) {
-                if (isReferenceParameterMode()) {
-                    BTMParameterReferenceImage imageParam = referenceImageParameter();
-                    BTMParameterReferenceTable tableParam = referenceTableParameter();
-                    BTMParameterReferenceJSON jsonParam = referenceJSONParameter();
-                    // type_ 1 = image, 2 = table, 3 = JSON reference
-                    if ((type_ == 1 && imageParam != null && imageParam.getRevisionData() != null && !TextUtils.isEmpty(imageParam.getRevisionData().getRevision())) ||
-                            (type_ == 2 && tableParam != null && tableParam.getRevisionData() != null && !TextUtils.isEmpty(tableParam.getRevisionData().getRevision())) ||
-                            (type_ == 3 && jsonParam != null && jsonParam.getRevisionData() != null && !TextUtils.isEmpty(jsonParam.getRevisionData().getRevision()))) {
-                        // The revisions view is switched on when the reference parameter matching
-                        // type_ already stores a non-empty revision, so an existing revision
-                        // reference opens with revisions shown.
-                        showRevisions_ = true;
-                    }
-                    updateReferenceParameterElementRestriction();
-                }
-                // The lists are refreshed with the current search text, so any filter the user
-                // typed before loading finished is kept.
-                updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
-            }
+            if (isReferenceParameterMode()) {
+                BTMParameterReferenceImage imageParam = referenceImageParameter();
+                BTMParameterReferenceTable tableParam = referenceTableParameter();
+                BTMParameterReferenceJSON jsonParam = referenceJSONParameter();
+                // type_ 1 = image, 2 = table, 3 = JSON reference
+                if ((type_ == 1 && imageParam != null && imageParam.getRevisionData() != null && !TextUtils.isEmpty(imageParam.getRevisionData().getRevision())) ||
+                        (type_ == 2 && tableParam != null && tableParam.getRevisionData() != null && !TextUtils.isEmpty(tableParam.getRevisionData().getRevision())) ||
+                        (type_ == 3 && jsonParam != null && jsonParam.getRevisionData() != null && !TextUtils.isEmpty(jsonParam.getRevisionData().getRevision()))) {
+                    // The revisions view is switched on when the reference parameter matching
+                    // type_ already stores a non-empty revision, so an existing revision
+                    // reference opens with revisions shown.
+                    showRevisions_ = true;
+                }
+                updateReferenceParameterElementRestriction();
+            }
+            // The lists are refreshed with the current search text, so any filter the user
+            // typed before loading finished is kept.
+            updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
         }
         if (binding_.layoutImportLoadingFeedback != null && binding_.layoutImportLoadingFeedback.loadProgressbar != null && getActivity() != null) {
-            // The progress bar is hidden and saving re-enabled on every call, including the first
-            // call, made before the other query has finished.
+            // Both queries have finished, so nothing is left to wait for.
             binding_.layoutImportLoadingFeedback.loadProgressbar.setVisibility(View.GONE);
         }
         enableSaveButton();
